A namespace scope can answer "what does this prefix mean?" and "which prefix stands for this namespace?", but it cannot say which bindings are in scope. Code that needs the full set, for example to copy the namespaces of a stylesheet element into a result, has to walk the parent chain and each level's data proxy itself. It also has to work out which outer bindings are hidden by inner ones. The scope should be able to report every prefix in scope with the namespace it resolves to, each prefix once and nearest first, so the answer agrees with its own prefix lookup.

Today `NamespaceScope` offers point lookups only. `getNamespace(prefix)` walks from this level up through `parent` and returns the first non-null answer from a level's `proxy`. `findPrefix` goes the other way: it walks the levels, runs through each proxy's `getPrefixes()`, and accepts a prefix only when its nearest binding, checked again through `getNamespace`, is still the namespace being sought. Nothing returns the set of bindings as a whole. The compiler, for one, loops over `getParent()` and `getDataProxy()` itself, and any such caller has to repeat the shadowing rule on its own.

What I want is one method that returns the in-scope bindings as a map from prefix to namespace URI. The value for each prefix must be exactly what `getNamespace` returns for it from this scope, so the listing and the lookup cannot disagree. I do not want to reproduce the shadowing logic in a second form. So I use the same traversal `findPrefix` uses, level by level and prefix by prefix, and take the value from `getNamespace(prefix)` on `this`, not from the level where the prefix was met. The first time a prefix is seen, the nearest non-null binding is recorded, and later levels that list the same prefix are skipped through `containsKey`.

For the container I choose a `LinkedHashMap`. Its order then follows the traversal: prefixes bound at this level come first, in the proxy's own order, then newly seen prefixes from the parent, and so on outward. That is the same order in which `findPrefix` considers candidates, which is a natural and stable order for anyone serialising namespace declarations. I wrap the result in `Collections.unmodifiableMap` so no caller mistakes the map for a way to add bindings. Bindings belong to the data proxies, and the scope only exposes them. The file already uses raw `Iterator`, so a raw `Map` fits its style better than generics would.

I considered returning only the prefixes as an iterator, matching `NamespaceDataProxy.getPrefixes()`. Nearly every caller that wants the prefixes also wants their namespaces, though, and would call `getNamespace` again for each one. That walks the chain a second time. The map gives both, and `keySet()` still gives the prefixes. I also considered rebuilding `findPrefix` on the new map. Its result could differ where a proxy lists a prefix it does not bind, and that reshapes working code for no gain in this task, so I leave it alone.

Edge cases: a proxy may list a prefix for which it returns null. `getNamespace` then falls through to outer levels, and the map does the same because its value comes from `getNamespace`. If no level gives a value, the prefix is left out, so the map never holds a null namespace. A prefix that gives null is not remembered, so it is looked up again if an outer level lists it. The result is still null, which only costs a little time. The default binding appears under the empty-string key like any other prefix. Whatever the root `DEFAULT_PROXY` binds also shows up at the end of a chain that ends in a scope over that proxy, though `XPathSubsetFactory` builds its root scope over a `SimpleNamespaceDataProxy` instead.

For an example, take an outer scope whose proxy binds "a" to urn:x and "" to urn:d, and an inner scope over it whose proxy binds "a" to urn:y. Walking the chain by hand today gives "a" twice, urn:y from the inner level and urn:x from the outer one, and the caller must drop the second. From the inner scope the new method returns {a=urn:y, ""=urn:d}, with "a" first. From the outer scope it returns {a=urn:x, ""=urn:d}. For a single scope whose proxy lists no prefixes the map is empty.

Only this class changes. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`. The class comment should say that the whole set of bindings can be listed as well as looked up. No existing method changes behaviour, and every existing caller compiles and behaves as before. Moving the compiler's hand-written loop onto the new method can come later. That loop probably does more than collect bindings, and it still has to be checked before it is touched.

A test should build two or three chained scopes over simple proxies and pin these things: a shadowed prefix maps to the inner namespace, the order is nearest level first, the default prefix appears under the empty string, and every entry agrees with `getNamespace` for the same key. It should also check that `put` on the result throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 package com.lanbevex.xml.infoset;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bindings of one level (its data proxy) chained to the scope of the level above. A lookup
- * takes the nearest binding of a prefix.
+ * takes the nearest binding of a prefix. The bindings in scope can also be listed as a whole,
+ * each prefix once with its nearest namespace.
  */
 public class NamespaceScope {
 
@@ -45,6 +49,29 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Every prefix in scope mapped to the namespace getNamespace gives for it, nearest level
+     * first and each prefix once. A prefix that a nearer level binds again appears only with the
+     * nearer namespace. Prefixes without a namespace are left out. The map cannot be modified.
+     */
+    public Map getInScopeBindings() {
+	Map bindings = new LinkedHashMap();
+	for (NamespaceScope scope = this; scope != null; scope = scope.parent) {
+	    Iterator prefixes = scope.proxy.getPrefixes();
+	    while (prefixes.hasNext()) {
+		String prefix = (String) prefixes.next();
+		if (bindings.containsKey(prefix)) {
+		    continue;
+		}
+		URI ns = getNamespace(prefix);
+		if (ns != null) {
+		    bindings.put(prefix, ns);
+		}
+	    }
+	}
+	return Collections.unmodifiableMap(bindings);
     }
 
     /**
